The velocity-grid action packs everything into one long `execute` method: unit scaling, reading and filtering the trace table, choosing the smoothing, converting delay times to velocities, and the failure bookkeeping. Each concern is written out inline, and several are duplicated. The two smoothing branches repeat the same calls with different numbers, the speed limits are each divided separately, and both failure paths set the error state by hand. Please restructure the method so each step is stated once and can be read and checked on its own. Results, messages, logging and history entries must not change.

The `execute` method of this action does five distinct jobs one after the other, all at the same level of nesting inside a single try block. It derives speed limits from the unit system. It walks every row of the trace table and drops the accepted picks of one line into the work grid. It interpolates and smooths that grid. It rewrites the grid values as velocities. Finally it pushes the grid to both views and logs the run. Reading it means keeping all five in mind at once, and the jobs that carry arithmetic are the ones buried deepest.

Several of these steps are written twice, or written longer than they need to be. The speed limits start at 29000.0 and 400.0 and then, when `context.units_feet()` is false, each is divided by 3.1 in its own statement. The smoothing is an if/else whose two branches make the same two calls, `interpolate(..., true)` followed by `smooth(...)`. Only the radius and the pass count differ: 7.0 and 5 for the default, 2.0 and `smoothingPasses` otherwise. Failure handling sets `errorMessage` and `failed = true` by hand in the line-number check and again in the catch block.

I want each of these to be stated once. For the speed limits I compute a single divisor, 1.0 for feet and 3.1 otherwise, and divide both base values by it. Dividing by 1.0 is exact in floating point, so the feet case keeps exactly 29000.0 and 400.0. The metric case gives the same quotients as the compound `/=`, about 9354.8 and 129.0. I prefer this to a helper returning a pair. Java has no cheap tuple, and a two-element array would be harder to read than two lines.

For smoothing, I pick the radius and the pass count with two conditional expressions and call `interpolate` and `smooth` once each. The calls keep the same order and the same arguments for both settings of `useDefaultSmoothing`, so the grid sees exactly what it sees today. With `useDefaultSmoothing` true it still gets `interpolate(7.0, true)` and then `smooth(5)`. With it false and `smoothingPasses` at its default of 1, it gets `interpolate(2.0, true)` and then `smooth(1)`.

The filtering loop becomes a private method that takes the trace table, the grid, the line number, the two limits and the cancellation flag, and returns the number of rejected picks. The caller stores that number in `i` as before, so the existing comment above `i` stays true and the `println` of `stringTable[4] + i` prints the same count. Inside, the loop body stays as it is. The same column reads, the same acceptance test (status zero, matching line, delay time from 0.1 up to but not including 6000, offset at least 10) and the same `addPoint` call with weight 1.0f all stay.

I considered reshaping the loop into a chain of early `continue` statements, but I keep the original nesting. One detail makes that matter. When a pick is rejected by the speed limits, `continue` skips the `if (cancelled) break;` check for that row. Accepted rows and rows that fail the basic filter do reach the check. Today `cancelled` is read once before the loop, so the check either never fires or fires after the first row that reaches it. I keep that exact behaviour rather than "fixing" it in a refactor. The flag is passed in as a parameter and tested in the same spot.

The velocity conversion moves into its own static helper that takes the grid. It reads `getData()`, `originalData`, `numInline()` and `numCrossline()` exactly as the inline code does, and writes `1000.0f / originalData[...][...]` into `data[...][...]`. It can be static because it touches nothing but the grid. That also makes clear it has no hidden dependence on the action's state. I keep the source of the division as `originalData` rather than `data`, as today. Whether that is intended after smoothing is a separate question that a refactor should not decide.

For the error state I add a small instance helper that sets `errorMessage` and `failed` and returns false. The line-number check can then `return fail(stringTable[5]);`. In the catch block the call stays a plain statement, `fail(ex.getMessage());`, followed by the existing `return false;` after the try. If the catch returned directly, that final return would become unreachable and the method would no longer compile, because the try block already returns on success. `ExceptionMonitor.add(ex)` still runs first.

The view updates also repeat the same calls for `firstView` and `secondView`. I leave them alone. They are interleaved with `context.getModel().update()` between `sizeToFit` and the `needsUpdate` flags, so folding them into a per-view helper would reorder the model update relative to the views. That is a behaviour change I cannot justify from this code. Their type is also declared elsewhere, and a helper would have to name it.

As an example, take a row on the requested line with status 0, offset 1000 and delay time 500 in a feet project. The speed is 1000 × 1000 / 500 = 2000. That lies within 400 to 29000, so the pick is added to the grid, both now and after the change. In a metric project, offset 100 and delay time 1000 give a speed of 100. That is below the metric minimum of about 129.0, so the row counts toward `i` and is not added, in both versions. Its `continue` also skips the cancellation test, in both versions.

With `useDefaultSmoothing` false and `smoothingPasses` set to 3, the grid receives `interpolate(2.0, true)` and then `smooth(3)`, in both versions. A grid cell whose original delay-time value is 0.5 becomes 2000.0 after conversion in both. A zero original value produces infinity in both, since the conversion code itself is not altered.

The public fields stay untouched: `useDefaultSmoothing`, `smoothingPasses`, `applyMaxOffset`, `maxOffset`, `useMaxOffset`, `minVelocity` and `maxVelocity`. Their names and defaults may be bound to the parameter dialog or saved settings. The same holds for the `execute` signature and return values, the `limitOffset` and `clampValues` calls, and the history entry. The packed string table and its static decoder are not part of this work and stay character for character. Every `stringTable` index used by the method is still used at the same point.

The new helpers sit just above the string table declaration, so `execute` reads as a short sequence of steps. The indentation follows the tab style of the loop bodies, which is the dominant style in the file. The helpers are private, apart from the static conversion, which is private as well. No caller outside the class can depend on them, and nothing else in the program needs to change.

A test should pin down the observable behaviour on a small trace table. It should check that rows outside the speed window are counted and not gridded, in both unit systems, at the exact boundary values 400 and 29000 in feet. It should cover the two smoothing configurations, which must call `interpolate` and `smooth` with the same arguments as before. It should also cover the velocity values written into the grid, and the invalid line number that must still return false with `failed` set and the sixth string as the message.

@@ -41,12 +41,9 @@
       try {
           RefractionContext context = RefractionContext.getInstance();
 
-          double maxSpeed = 29000.0;
-          double minSpeed = 400.0;
-          if (!context.units_feet()) {
-              maxSpeed /= 3.1;
-              minSpeed /= 3.1;
-          }
+          double unitDivisor = context.units_feet() ? 1.0 : 3.1;
+          double maxSpeed = 29000.0 / unitDivisor;
+          double minSpeed = 400.0 / unitDivisor;
 
           // get data
           TraceTable_Huge traceTable = refraction.traceTable;
@@ -55,9 +52,7 @@
           int lineNumber = parameters.int_get(stringTable[3], 1);
 
           if (lineNumber < 1 || lineNumber > refraction.lineCount) {
-              errorMessage = stringTable[5];
-              failed = true;
-              return false;
+              return fail(stringTable[5]);
           }
 
           GridData tGridData = refraction.workGrid;
@@ -65,55 +60,17 @@
           tGridData.clearPoints();
 
           // counts entries rejected by the speed limits
-          int i = 0;
-
-	    // filter data and do initial assignment
-	    for (long row = 0; row < traceTable.rowCount(); row++) {
-	    	int lineIndex = traceTable.getInt(row, refraction.lineColumn); // line
-	    	float delayTime = traceTable.getFloat(row, refraction.delayTimeColumn); // delaytime
-	    	float offset = traceTable.getFloat(row, refraction.offsetColumn); // offset
-	    	boolean skipFlag = traceTable.getInt(row, refraction.statusColumn) != 0;
-	    	if (!skipFlag && lineNumber == lineIndex && delayTime >= 0.1f && delayTime < 6000.0f && offset >= 10.0f) {
-		    	double dt = (1000.0 * offset / delayTime);
-
-		    	if (dt < minSpeed || dt > maxSpeed) {
-		    		i++;
-		    		continue;
-		    	}
-
-		    	int xIndex = traceTable.getInt(row, refraction.xIndexColumn);
-		    	int yIndex = traceTable.getInt(row, refraction.yIndexColumn);
-		    	tGridData.addPoint(xIndex, yIndex, offset, delayTime, 1.0f);
-		    }
-	    	if (cancelled) {
-	    		break;
-	    	}
-	    }
+          int i = collectDelayTimes(traceTable, tGridData, lineNumber, minSpeed, maxSpeed, cancelled);
 
 	    System.out.println(stringTable[4] + i);
 
-	    if (useDefaultSmoothing) {
-	        tGridData.interpolate(7.0, true);  
-	        tGridData.smooth(5);
-	    }
-	    else {
-	        tGridData.interpolate(2.0, true);  
-	        tGridData.smooth(smoothingPasses);
-	    }
+	    double smoothingRadius = useDefaultSmoothing ? 7.0 : 2.0;
+	    int passes = useDefaultSmoothing ? 5 : smoothingPasses;
+	    tGridData.interpolate(smoothingRadius, true);
+	    tGridData.smooth(passes);
 
 	    // convert to velocities
-	    float[][] data = tGridData.getData();
-	    float[][] originalData = tGridData.originalData;
-	    int numInline = tGridData.numInline();
-	    int numCrossline = tGridData.numCrossline();
-
-	    for(int gridVel_i = 0; gridVel_i < numInline; gridVel_i++) 
-	    {
-	    	for(int gridVel_l = 0; gridVel_l < numCrossline; gridVel_l++) 
-	  		{  
-	    		data[gridVel_i][gridVel_l] = 1000.0f / originalData[gridVel_i][gridVel_l];
-	    	}
-	    }
+	    convertToVelocities(tGridData);
 
 	    if (applyMaxOffset) {
 	        tGridData.limitOffset(maxOffset);
@@ -146,13 +103,63 @@
 		} 
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
-			errorMessage = ex.getMessage();
-			failed = true;
+			fail(ex.getMessage());
 		}
   
 	    return false;
   }
 	
+	// adds the accepted delay times of one line to the grid and returns how many were rejected by the speed limits
+	private int collectDelayTimes(TraceTable_Huge traceTable, GridData grid, int lineNumber, double minSpeed, double maxSpeed, boolean cancelled)
+	{
+		int rejected = 0;
+		for (long row = 0; row < traceTable.rowCount(); row++) {
+			int lineIndex = traceTable.getInt(row, refraction.lineColumn); // line
+			float delayTime = traceTable.getFloat(row, refraction.delayTimeColumn); // delaytime
+			float offset = traceTable.getFloat(row, refraction.offsetColumn); // offset
+			boolean skipFlag = traceTable.getInt(row, refraction.statusColumn) != 0;
+			if (!skipFlag && lineNumber == lineIndex && delayTime >= 0.1f && delayTime < 6000.0f && offset >= 10.0f) {
+				double dt = (1000.0 * offset / delayTime);
+
+				if (dt < minSpeed || dt > maxSpeed) {
+					rejected++;
+					continue;
+				}
+
+				int xIndex = traceTable.getInt(row, refraction.xIndexColumn);
+				int yIndex = traceTable.getInt(row, refraction.yIndexColumn);
+				grid.addPoint(xIndex, yIndex, offset, delayTime, 1.0f);
+			}
+			if (cancelled) {
+				break;
+			}
+		}
+		return rejected;
+	}
+
+	// replaces the grid values with velocities derived from the original delay times
+	private static void convertToVelocities(GridData grid)
+	{
+		float[][] data = grid.getData();
+		float[][] originalData = grid.originalData;
+		int numInline = grid.numInline();
+		int numCrossline = grid.numCrossline();
+
+		for (int gridVel_i = 0; gridVel_i < numInline; gridVel_i++) {
+			for (int gridVel_l = 0; gridVel_l < numCrossline; gridVel_l++) {
+				data[gridVel_i][gridVel_l] = 1000.0f / originalData[gridVel_i][gridVel_l];
+			}
+		}
+	}
+
+	// records a failure and returns false so callers can return it directly
+	private boolean fail(String message)
+	{
+		errorMessage = message;
+		failed = true;
+		return false;
+	}
+
 	private static final String[] stringTable;
 
 	static
